The leave approval dialog adds one line for every period in the request, with no upper limit. A request with many periods makes the dialog grow with the list and can push the options and buttons out of reach, which matters because the dialog is non-cancelable. Keep the period area to at most five lines. Lists that fit should look as they do now. Longer ones should be browsable backwards and forwards with the position shown, without the area losing lines on a short last page. Browsing must not disturb the typed text or chosen option, and new data should start from the beginning.

The period area is filled in setData. Today it clears ll_spst_time, then walks the child list and inflates one view_left_right_default view per SpstBean, setting getSp on the left and getSt on the right. Nothing in that loop looks at how many entries there are, so the number of lines in the container is simply the size of the list.

That is harmless for a request with one or two periods, but the dialog is described as non-cancelable, and its ways out are close, cancel and confirm. If the container grows far enough, whatever sits below it moves down. The layout file probably puts the option list, the text field and the buttons under the periods, and whether it scrolls still has to be checked. I would rather not have the dialog's usability depend on that.

The cause is therefore the unconditional loop, and the remedy belongs in the same place: decide how many lines the container may hold, and give the approver a way to reach the rest. I settle on five lines. A list of five or fewer is shown whole, in the same order and with the same row layout as now. A longer list gives up one line to controls and shows four periods at a time.

Making the threshold five rather than four matters. If paging started as soon as a list exceeded the four rows of a page, a request with five periods would show four rows plus a line of controls, which takes as many lines as simply showing the fifth period. Deriving the page size from the line limit, as one less, keeps that relation true if someone later picks another limit.

The obvious alternative is an expand and collapse control. It is a little shorter to write, but once expanded the container is as tall as it is today, and a collapse control at the bottom could itself end up out of reach. Wrapping the rows in a scrolling view is another option, but it needs a bounded height from the layout, and a scroller inside a dialog that may already scroll tends to compete for touches. Paging bounds the line count in every state without touching a resource file.

For the controls I reuse the same left and right row layout. Its left text becomes the step back and its right text the step forward, with the position appended, so the styling stays consistent with the periods above and no new layout is needed. The labels are Chinese literals, matching the language of the existing class comment. Moving them into string resources would be reasonable later, but that reaches beyond this class.

Take a request with nine periods. Under the present loop the container ends up with nine rows. With the new behaviour there are three pages, since nine rounded up in groups of four is three. The first page holds periods one to four and a control line whose right side reads 下一页 (1/3). The second holds five to eight. The third holds the ninth, and the container still has five lines.

The third page deserves a comment, because only one real period is left on it. If I drew just that row, the container would lose three lines and everything below would jump upward under the approver's finger. A second quick tap meant for the control could then land on something else, conceivably the confirm view. So the missing rows are filled with invisible copies of the row layout, which keep their space. A period whose text wraps can still change the height slightly, and I accept that.

Now a request with exactly five periods. Today it gives five rows, and afterwards it also gives five rows and no controls. A null or empty child list leaves the container empty in both cases, because the container is cleared first and an empty list falls into the branch that shows everything. A null entry inside the list fails today on getSp, and it still fails when its row is drawn; I see no reason to hide such bad data here.

At either end one direction leads nowhere. I do not wrap around, because jumping from the last page to the first would make it hard to tell whether everything has been read. The text for the unavailable direction is dimmed and gets no click listener. Since the line is built anew for each page, there is no stale listener to remove when the approver moves on.

Turning a page happens after setData has returned, so the builder has to remember the periods and the current page. I keep a copy of the list rather than the reference from the bean. If calling code changes its list while the dialog is open, the page count and the rows would otherwise disagree. The copy holds the same SpstBean objects, so it costs little. A further setData call with a real bean replaces the copy and returns to the first page, because its position in the previous request means nothing for the new one. A null bean still returns early, so the page stays where it is.

Redrawing touches only ll_spst_time. The text in et_content and the value in choose live elsewhere and are not read or written while paging, so an approver can type a remark, pick an option, go back to check a period and confirm with both intact. Calling code sees no difference in the API either: the attendance detail screen constructs the Builder and sets its callback listener, and the constructor, the listener type and the setData signature stay as they are.

One thing I deliberately leave alone is whether confirm should wait until every page has been visited. Requiring it would change when a decision can be sent, which is a policy question rather than a layout one. The position on the right side makes it clear that more periods exist, and that is enough for this purpose. The comments need care too: the file header speaks of one row per SpstBean, which is no longer exact for long lists, so it has to mention pages.

A test should pin the child count of ll_spst_time for list sizes zero, five, six and nine: zero, five, five and five. For nine it should step forward twice, check that the last page shows the ninth period with three invisible rows, and check that neither the forward text there nor the back text on the first page reacts to a tap. It should also call setData again from a later page and expect the first page of the new list, and confirm after paging to see that the remark and choose arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable approval dialog for a leave request that shows the applicant name, one
- * left/right row per SpstBean and a LeaveDurationAdp list of options. The chosen option's choose
+ * left/right row per SpstBean (a page at a time when there are many) and a LeaveDurationAdp list
+ * of options. The chosen option's choose
  * value is kept in a field that both the adapter's check callback and setData update. Close and
  * cancel only dismiss. Confirm passes the typed text and the current choose to the listener, if
  * one is set, and then dismisses. The option list stays empty until setData supplies options.
@@ -40,6 +41,15 @@
      * 同意弹出框
      */
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
+
+        /**
+         * Most lines ll_spst_time ever holds. A longer list is split into pages.
+         */
+        private static final int SPST_MAX_LINES = 5;
+        /**
+         * Rows on one page; the remaining line is taken by the pager.
+         */
+        private static final int SPST_PAGE_SIZE = SPST_MAX_LINES - 1;
 
         @BindView(R.id.ib_close)
         ImageButton ib_close;
@@ -59,6 +69,14 @@
          * option list.
          */
         private int choose = 1;
+        /**
+         * Copy of the rows given to setData, kept so that pages can be drawn later.
+         */
+        private final List<SpstBean> spstRows = new ArrayList<>();
+        /**
+         * Zero-based page of spstRows on show; stays 0 when all rows fit.
+         */
+        private int spstPage = 0;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -85,8 +103,12 @@
             });
         }
 
+        /**
+         * Fills the dialog from one leave request. The SpstBean rows start again at the first page
+         * on every call with a non-null bean.
+         */
         public void setData(LeaveAgreeBean leaveAgreeBean, int defChecked) {
-            // A null bean leaves every view and choose as they were.
+            // A null bean leaves every view, the page on show and choose as they were.
             if (leaveAgreeBean == null) {
                 return;
             }
@@ -94,17 +116,12 @@
             List<SpstBean> spstBeanList = leaveAgreeBean.getChilds();
             // Rows are cleared first so repeated calls replace rather than append; a null or empty
             // child list leaves the container empty.
-            ll_spst_time.removeAllViews();
-            if (spstBeanList != null && spstBeanList.size() > 0) {
-                for (SpstBean s : spstBeanList) {
-                    View v = LayoutInflater.from(activity).inflate(R.layout.view_left_right_default, ll_spst_time, false);
-                    TextView tv_left = v.findViewById(R.id.tv_left);
-                    TextView tv_right = v.findViewById(R.id.tv_right);
-                    tv_left.setText(s.getSp());
-                    tv_right.setText(s.getSt());
-                    ll_spst_time.addView(v);
-                }
-            }
+            spstRows.clear();
+            if (spstBeanList != null) {
+                spstRows.addAll(spstBeanList);
+            }
+            spstPage = 0;
+            showSpstPage();
             List<AgreeOptionBean> agreeOptionBeanList = leaveAgreeBean.getOptions();
             if (agreeOptionBeanList != null) {
                 leaveDurationAdp.setDataList(agreeOptionBeanList, defChecked);
@@ -118,6 +135,69 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Redraws ll_spst_time: all rows when they fit, otherwise the current page and the pager.
+         */
+        private void showSpstPage() {
+            ll_spst_time.removeAllViews();
+            if (spstRows.size() <= SPST_MAX_LINES) {
+                for (SpstBean s : spstRows) {
+                    addSpstRow(s);
+                }
+                return;
+            }
+            int first = spstPage * SPST_PAGE_SIZE;
+            for (int i = first; i < first + SPST_PAGE_SIZE; i++) {
+                if (i < spstRows.size()) {
+                    addSpstRow(spstRows.get(i));
+                } else {
+                    // Invisible rows keep a short last page from pulling up the views below.
+                    addSpstLine().setVisibility(View.INVISIBLE);
+                }
+            }
+            addSpstPager();
+        }
+
+        private View addSpstLine() {
+            View v = LayoutInflater.from(activity).inflate(R.layout.view_left_right_default, ll_spst_time, false);
+            ll_spst_time.addView(v);
+            return v;
+        }
+
+        private void addSpstRow(SpstBean s) {
+            View v = addSpstLine();
+            TextView tv_left = v.findViewById(R.id.tv_left);
+            TextView tv_right = v.findViewById(R.id.tv_right);
+            tv_left.setText(s.getSp());
+            tv_right.setText(s.getSt());
+        }
+
+        private void addSpstPager() {
+            int pageCount = (spstRows.size() + SPST_PAGE_SIZE - 1) / SPST_PAGE_SIZE;
+            View v = addSpstLine();
+            TextView tv_left = v.findViewById(R.id.tv_left);
+            TextView tv_right = v.findViewById(R.id.tv_right);
+            tv_left.setText("上一页");
+            tv_right.setText("下一页 (" + (spstPage + 1) + "/" + pageCount + ")");
+            bindSpstTurn(tv_left, spstPage - 1, pageCount);
+            bindSpstTurn(tv_right, spstPage + 1, pageCount);
+        }
+
+        private void bindSpstTurn(TextView tv, final int target, int pageCount) {
+            // No wrap-around: a direction without a page is dimmed and does not react.
+            if (target < 0 || target >= pageCount) {
+                tv.setAlpha(0.4f);
+                return;
+            }
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    spstPage = target;
+                    showSpstPage();
+                }
+            });
         }
 
         @OnClick({R.id.ib_close, R.id.tv_cancel, R.id.tv_confirm})
